The command-line entry point of the MIDlet security checker cannot check anything. It opens the attributes file named by the first argument but never reads it. The attribute parser is given the file's name instead of its text, so verify runs against attributes that hold no certificate chain. Every run ends with the "no certificate chain" failure, whatever the descriptor contains. The tool should parse the attributes from the file's contents (descriptors are UTF-8), verify the jar against them, and release both files even when verification fails. verify and getSecurityDomain should behave as they do now.

The entry point is meant to take two paths: an attributes file, which in practice is a descriptor holding the MIDlet-Certificate-n-m entries and MIDlet-Jar-RSA-SHA1, and the jar that the attributes describe. Today it opens an InputConnection on "file:" plus the first argument, then calls PropertiesParser.parse(args[0]), then opens the jar and hands its stream to verify. The connection called properties is only ever closed; nothing reads from it. That mismatch is the bug. The file is opened for its content, but the parser receives the path string.

PropertiesParser.parse takes a String. This is the only call to it in the file, and the connection opened right before it goes unused. Together these make it very likely that parse expects the descriptor's text, not a location it would open itself. I am treating that as probably so. The library caller that verifies installed suites builds its own attributes table and calls verify directly, so it never goes through this path. That probably explains why the broken entry point has gone unnoticed.

Here is what happens now with arguments "suite.jad" and "suite.jar". parse receives the nine characters "suite.jad". Whatever it makes of them, the resulting table holds no "MIDlet-Certificate-1-1" key. In verify, the counting loop stops at once, certificateInChain drops to 0, and the search breaks on the first chain number with certificateChain still null. No exception was held, so verify throws the SecurityException whose text comes from "AmsMidletSecurityOfficer.verify.error.no_certificate_chain". A correctly signed suite and an unsigned one give the same answer, so the tool is useless for checking anything.

After the fix, the same two arguments work differently. The first file is read in full and decoded as UTF-8, and that text goes to parse. Suppose the descriptor carries MIDlet-Certificate-1-1, MIDlet-Certificate-1-2 and MIDlet-Jar-RSA-SHA1. verify then finds a chain of two certificates at counter 1, checks it, checks the jar signature with certificate 0, and returns normally. If the jar has been altered, the run ends with the incorrect-signature SecurityException. That is the behaviour the tool was evidently written to show.

I will decode as UTF-8 rather than with the platform default. Application descriptors are defined to be UTF-8, and the certificate values are plain base64, so the default encoding would mostly work. But attribute values such as vendor or suite names can hold non-ASCII characters, and a default-charset decode would mangle them on some devices. An explicit charset name is available on the string constructor in the libraries this file already builds against.

The reading belongs in a small private helper that drains an InputStream into a ByteArrayOutputStream and builds the string at the end. I considered reading byte by byte straight into a StringBuffer. That would decode each byte as a character and break multi-byte UTF-8 sequences, so the bytes have to be collected first and decoded once. A fixed buffer of 1024 bytes with the usual read loop until -1 is enough. Descriptors are small, and the loop does not depend on available() or on the connection reporting a length, which some file connections do not do reliably. The helper needs java.io.ByteArrayOutputStream, which is the only new import.

I also considered reading the jar the same way and passing verify a ByteArrayInputStream, as the tests do. That is unnecessary. verify already consumes the stream itself through the PKCS1 verifier, so the jar's stream can go in directly, as it does now.

The current entry point also leaks when something fails. If verify throws, and it throws when no chain passes, when the hash is missing or when the signature is bad, the code never reaches properties.close() or jar.close(). The InputStream taken from the jar connection is never closed on any path. Since I am restructuring the method so that it reads the first file, it makes sense to close what it opens. The attributes connection and its stream are closed in nested finally blocks before the jar is opened, because the attributes are fully in memory by then. The jar connection and its stream are closed in finally blocks around the verify call. Exceptions still propagate out of main unchanged, so a failed verification still ends the run with the same exception and message as before.

The order of side effects stays close to what it is now. The first file is opened before the second, and the second argument is read only after the attributes are parsed. The existing comment about missing arguments remains true: with no arguments, reading args[0] throws before anything is opened. With only one argument, the attributes file is now opened, read and closed before args[1] fails. Before, it was left open at that point. Both versions still throw the same ArrayIndexOutOfBoundsException.

The main method still ignores the certificate that verify returns. Printing the subject or the security domain would be a new feature, not part of fixing the broken input path, so I am leaving that out. Success stays silent and failure stays an exception.

Several comments have to change with this. The header at the top of the file says main runs verify on two files named on the command line. That is only loosely true today, and it should now say that the attributes are read from the first file and the jar is the second. The Javadoc on main says the attributes are "named by the first argument". I will reword it to say they are read from the file the first argument names, since being named is exactly the misreading the old code made. I will add one line inside main next to the existing argument comment, stating that parsing works on the file's contents.

verify, its chain search, the held-exception logic, the signature check and getSecurityDomain all stay as they are. The usages call verify with a Hashtable and a ByteArrayInputStream, and call getSecurityDomain with a principal. Those signatures and results do not move, so the test expectations still hold: the "C=US;O=Test;CN=Signer" subject from the returned certificate, the failure on a changed jar, the failure on an empty table, and the failure on an expired signer.

A test should pin down the entry point itself. It should write a descriptor containing the same signer attributes the existing tests use to a temporary file, plus the matching jar. Calling main with those two paths should then return without an exception, while a descriptor whose MIDlet-Jar-RSA-SHA1 does not match the jar should make main throw a SecurityException. A second case should use a descriptor with a non-ASCII attribute value to show that UTF-8 decoding does not disturb the certificate entries. A third case should pass an empty descriptor and confirm that the no-certificate-chain failure still comes through, showing that error reporting is unchanged when the file really holds nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks a MIDlet jar against signing attributes. verify tries the numbered certificate chains in
  * the attributes until one passes chain verification, then checks the jar's RSA-SHA1 signature
- * with the first certificate of that chain and returns the chain's last certificate. main runs
- * verify on two files named on the command line, and getSecurityDomain maps a principal to its
- * protection domain in the system keystore.
+ * with the first certificate of that chain and returns the chain's last certificate. main reads
+ * the attributes from the contents of the first file named on the command line and runs verify
+ * on the jar named by the second, and getSecurityDomain maps a principal to its protection domain
+ * in the system keystore.
  */
 package com.ibm.ive.midp.ams.server;
 
@@ -18,6 +19,7 @@
 import com.ibm.oti.util.ASN1Exception;
 import com.ibm.oti.util.BASE64Decoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -36,17 +38,35 @@
 
 	/**
 	 * Verifies the jar named by the second argument against the attributes
-	 * named by the first argument.
+	 * read from the file named by the first argument.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Expects the attributes file path, then the jar path; with no arguments, reading args[0]
 		// throws before anything is opened.
+		// The attributes are parsed from the contents of the first file, not from its name.
+		Hashtable ht;
 		InputConnection properties = (InputConnection)Connector.open("file:" +args[0]);
-		Hashtable ht = PropertiesParser.parse(args[0]);
+		try {
+			InputStream propertiesInput = properties.openInputStream();
+			try {
+				ht = PropertiesParser.parse(readContents(propertiesInput));
+			} finally {
+				propertiesInput.close();
+			}
+		} finally {
+			properties.close();
+		}
 		InputConnection jar = (InputConnection)Connector.open("file:" +args[1]);
-		verify(ht, jar.openInputStream());
-		properties.close();
-		jar.close();
+		try {
+			InputStream jarInput = jar.openInputStream();
+			try {
+				verify(ht, jarInput);
+			} finally {
+				jarInput.close();
+			}
+		} finally {
+			jar.close();
+		}
 	}
 	
 	/**
@@ -165,4 +185,22 @@
 		// A principal with no keystore entry gets the fixed domain name untrusted.
 		return "untrusted";
 	}
+
+	/**
+	 * Reads the whole of a stream and decodes it as UTF-8, the encoding
+	 * of application descriptors.
+	 * 
+	 * @param in - the stream to read up to its end
+	 * @return the decoded contents
+	 */
+	private static String readContents(InputStream in) throws IOException {
+		// The bytes are collected first and decoded once, so that characters
+		// spread over several bytes are not split.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return new String(out.toByteArray(), "UTF-8");
+	}
 }
